A cart item that was never given a sale type currently reports `book_sale_type` as 0. The field's own comment defines only 1 for a regular product and 2 for a special-price product, so such an item is neither, and code that compares against 1 wrongly treats it as not regular. An item without a sale type should read as regular (1), however it was created, filled or restored from a Parcel. Types 2 and any other non-zero value must read as they do now, and the Parcel field order must not change.

The comment on `book_sale_type` gives the property two meanings: 1 is a regular product and 2 is a special-price product. The property itself starts at 0, which is in neither group. As long as something assigns a real type this does no harm, but an item that never receives one keeps 0 and hands it to every reader. The cause is simply that the initial value of the Int doubles as an undocumented third state.

The wrong result depends on how a caller phrases its check. A test for `book_sale_type == 2` happens to work, because 0 is not special either. A test for `book_sale_type == 1` fails for an item that has no special price at all, so two checks that look like complements of each other disagree about the same item. I want the property to give one answer, so that callers do not each have to know about 0.

Treating the missing type as regular is the sensible reading. A special price is the exceptional case and should be claimed explicitly, whereas a missing type gives no reason to claim it. I only reinterpret 0. A value such as 3 is also undocumented, but somebody put it there deliberately, possibly because the server has gained a new type. Folding it into 1 would hide that information, so it passes through unchanged.

The obvious small fix is to change the initial value from 0 to 1. That covers an item built in code, and probably a response that leaves the key out, but it does nothing when a 0 is assigned explicitly or read from a Parcel. A custom setter would catch normal assignments, yet it has its own gap. `getCartList` in the Retrofit service returns a list of `CartBean` inside its result, and a JSON converter that fills objects by reflection probably writes the backing field directly without calling the setter.

I therefore resolve the value in the getter. Every read through the property passes there, regardless of how the backing field got its value. The initial value stays 0, now under a private name, which has a second benefit: if a fresh item is ever serialised by reflection, its stored number is the same as before. The property remains a mutable non-null Int with the same name, so existing reads and assignments still compile.

The numbers also deserve names, since the fallback would otherwise be a bare 0 turned into a bare 1. I put public constants for the regular and special types in the companion, so callers can use them in comparisons, and keep the unset value private because no caller should test for it. A small private function beside them does the mapping. The companion is named `CREATOR` and its comment currently describes only the array of nulls. That description belongs on `newArray`, so I move it there and let the companion's comment cover both of its roles.

On the Parcel side, `book_sale_type` is still the last value written with `writeInt` and the last one read with `readInt`. The position and the width of the field do not change. What changes is the number for an unset item: `writeInt(book_sale_type)` goes through the getter, so it now writes 1 where it writes 0 today. On the reading side the assignment stores whatever arrives, and if a Parcel from elsewhere still contains 0, the getter resolves it on the next read.

This has one subtle consequence. The original unset item keeps 0 in its backing field, while a copy that has been through a Parcel holds 1 there. Both return 1 through the property, so ordinary Kotlin or Java callers see no difference. Only code that inspects the backing field by reflection could tell them apart. I accept that, because the alternative is extra state that exists only to remember that the type was missing.

Take an item whose sale type is never assigned. Under the present lines `book_sale_type` returns 0, the Parcel carries 0, and the restored item returns 0 again. Under the new lines the property returns 1, the Parcel carries 1, and the restored item returns 1. For an item assigned 2, both versions return 2, write 2 and restore 2. Assigning 0 explicitly gives 0 today and 1 afterwards.

One thing still has to be checked in the rest of the program. If some screen compares `book_sale_type` with 0 to detect a missing type, that branch can no longer run. Such a check would rest on a value that the comment never documented, so I think it is unlikely, but a search for uses of the property settles it. A function such as `showDeleteDialog`, which takes a `CartBean`, keeps working with the same type.

A test should pin down the default first: a new item reads 1. It should then assign 0, 1, 2 and 3 and expect 1, 1, 2 and 3. A round trip through a real Parcel should confirm the same results on the restored item, and should also compare the string fields and both selection flags to show that the order is intact. One more case should set the backing field to 0 by reflection and expect 1, because that is the path that rules out a setter. The Parcel cases need an Android runtime or an equivalent test environment.

@@ -2,7 +2,9 @@
  * Holds one shopping-cart line item and lets Android pass it between components as a Parcelable.
  * The secondary constructor and writeToParcel both walk the fields in the same fixed order, so a
  * field added to one must be added at the same position in the other. The nested CREATOR is what
- * the platform calls to rebuild instances and typed arrays from a Parcel.
+ * the platform calls to rebuild instances and typed arrays from a Parcel; it also names the sale
+ * types. An item whose sale type was never given reads as a regular product, whether it was built
+ * in code, filled from a response or rebuilt from a Parcel.
  */
 package cn.com.selvelio.apilib.entity.bean
 
@@ -25,8 +27,14 @@
 
     /**
      *1为普通商品2为特价商品
+     *
+     * 未设置时按普通商品处理: an unset type (0) reads as BOOK_SALE_TYPE_NORMAL. Any other value is
+     * returned as it was assigned, including types this class does not know.
      */
-    var book_sale_type: Int = 0
+    var book_sale_type: Int = BOOK_SALE_TYPE_UNSET
+        // Resolved on read rather than in a setter, because a converter that fills the backing
+        // field by reflection never calls the setter.
+        get() = resolveSaleType(field)
 
     /**
      * 删除时勾选情况
@@ -59,7 +67,8 @@
         deleteSelect = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         settlementSelect = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         // book_sale_type is a non-null Int, so it uses writeInt/readInt and is always last in the
-        // stream.
+        // stream. A 0 that still arrives here is stored as it is; the getter resolves it to the
+        // regular type.
         book_sale_type = parcel.readInt()
     }
 
@@ -75,6 +84,7 @@
         parcel.writeString(cover_image_url)
         parcel.writeValue(deleteSelect)
         parcel.writeValue(settlementSelect)
+        // Goes through the getter, so an unset type is written as the regular type and not as 0.
         parcel.writeInt(book_sale_type)
     }
 
@@ -83,13 +93,40 @@
     }
 
     /**
-     * Returns an array of nulls of the requested size; the platform fills it afterwards.
+     * Rebuilds instances for the platform and holds the documented values of book_sale_type.
      */
     companion object CREATOR : Parcelable.Creator<CartBean> {
+        /**
+         * 普通商品
+         */
+        const val BOOK_SALE_TYPE_NORMAL = 1
+
+        /**
+         * 特价商品
+         */
+        const val BOOK_SALE_TYPE_SPECIAL = 2
+
+        /**
+         * Initial content of the backing field. Callers never read it, because the getter of
+         * book_sale_type replaces it.
+         */
+        private const val BOOK_SALE_TYPE_UNSET = 0
+
+        /**
+         * Maps an unset type to the regular one. A special price has to be stated explicitly, so a
+         * missing type is never taken for one.
+         */
+        private fun resolveSaleType(type: Int): Int {
+            return if (type == BOOK_SALE_TYPE_UNSET) BOOK_SALE_TYPE_NORMAL else type
+        }
+
         override fun createFromParcel(parcel: Parcel): CartBean {
             return CartBean(parcel)
         }
 
+        /**
+         * Returns an array of nulls of the requested size; the platform fills it afterwards.
+         */
         override fun newArray(size: Int): Array<CartBean?> {
             return arrayOfNulls(size)
         }
